When part of a community video comment has a value that cannot be decoded, the exception gives only the position inside that small piece of JSON. Nothing says which comment was affected, or whether its author, the user it replies to or its reply block was at fault. A bad reply entry and an unparseable reply count are just as anonymous. These failures should name the JSON key and, where known, the comment id, plus the entry's position for replies. Exception types, successful results and the cases that return null today must stay as they are.

The getters for the author, the replied-to user and the reply block share one shape: a check on the raw tree, then a direct call to fromJson on a new Gson instance. The reply list does the same for each object entry. When the tree passes the check but its contents do not fit the target class, Gson throws JsonSyntaxException and the getter lets it through untouched.

The trouble is what that exception can know. Gson is handed only the inner element, so any path it reports starts at the root of that fragment, not at the comment. The same text can come from any comment on the page and from either of the two user getters. The stack trace does tell the getters apart, but it never tells which comment the server got wrong, and that is the first thing anyone needs when comparing against the response.

Take a comment with id 42 whose author arrives as the string "guest". The check in getCommentUser excludes only null and arrays, so the primitive goes to Gson. Today the result is a JsonSyntaxException saying roughly that an object was expected and a string was found, at the root path. With the new behaviour the message starts with Cannot read "user/userinfo" of comment 42, followed by that same Gson text. I use both names in the label because the comment model accepts either key for the author, and naming just one could send the reader to a key that is absent from the response.

The reply count has the same gap in a smaller form. For a count of "1.2w", Integer.parseInt throws a NumberFormatException that quotes the input but does not say what the input was meant to be. The new message is Cannot read "count" of "lower" as an int: "1.2w". Text such as "3000000000" takes the same path, since it is numeric but too large, so I word the message around reading an int and avoid claiming that the text is not a number. An empty or missing count still gives 0, and "12" still gives 12.

The tempting alternative is to catch the failure and return null, as the getters already do for several wrong shapes. I decide against it. The comment dialog does test the author for null, but the reply dialog passes getLowerComment().getCommentReplyList() straight to addAll, so a swallowed decoding error there would resurface as a NullPointerException with even less information. Turning a broken payload into something that looks like a missing one is also a change in results, which is a separate decision from making the failure readable.

Dropping an undecodable reply and keeping the rest is tempting for the same reason, since the loop already skips null and non-object entries. But those skips are a deliberate rule about shape. Silently losing an object that is clearly meant to be a reply would make the list shorter with no trace. So the loop still stops at the first entry that cannot be decoded, and it now says which one. For a list whose second entry has id 77 and an undecodable value, the message begins with Cannot read entry 1 of "list" (comment 77).

That index has to be the position in the JSON array, not in the resulting list, because the two diverge as soon as an entry is skipped. Given null, a good reply and a bad reply, the bad one is entry 2 even though only one reply has been collected by then. A loop by index over the array gives this directly, whereas a counter beside the for-each would have to be advanced ahead of the continue and would be easy to get wrong later.

The reply block does not know which comment owns it, so its messages cannot name the parent. I could pass the parent id down, but LowerComment is itself decoded by Gson and can be built by callers, so an extra field there would risk appearing in the serialised form. The entry's own id is the better handle anyway. It is read from the raw object only after decoding has failed, and only when it is a primitive, so a missing or nested id cannot raise a second exception that hides the first.

An absent id needs a readable form as well. Concatenating it blindly would print comment null, which looks like a bug in the reporting. One small helper supplies either the word comment with the id or the phrase a comment without id, and both the part getters and the reply entries use it, so the wording stays consistent.

I keep the exception types exactly as they are. Code that catches JsonSyntaxException or NumberFormatException today still catches the new ones, and the first exception is attached as the cause, so its stack trace survives. NumberFormatException has no constructor taking a cause, hence the initCause call. I catch only JsonSyntaxException around Gson, because that is the type it uses for content that does not fit; anything else passes through as before. The message is assembled only inside the catch, so normal decoding while a list scrolls does no extra string work.

The three part getters go through one generic helper, since they differ only in the tree, the class and the key. Reply entries get their own method because their message needs a position and an id dug out of the raw object, and squeezing that into the shared helper would leave it with parameters most calls ignore. The remark in getCommentUser about primitives being passed to Gson stays true, and I extend it to say where a rejected one is reported.

Tests should pin the type, the cause and the key fragments of each message: a string author on comment 42, an undecodable reply placed after a null entry so that the index is exercised, a comment with no id, and the counts "1.2w", empty and "12". They should not assert Gson's own wording, which may differ between versions. The failure paths now rely on TextUtils, as getCount already does, so these tests need an environment where that Android class really works.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -51,10 +52,12 @@
      */
     public CommunityVideoCommentUser getCommentUser() {
         // This check excludes only null and arrays, unlike the reply-user check, so any other
-        // element, including a JSON primitive, is passed on to Gson.
+        // element, including a JSON primitive, is passed on to Gson. If Gson rejects it, decodePart
+        // reports which comment carried it.
         if (commentUser == null || commentUser.isJsonNull() || commentUser.isJsonArray())
             return null;
-        return new Gson().fromJson(commentUser, CommunityVideoCommentUser.class);
+        // The message names both keys, because the field does not record which one was read.
+        return decodePart(commentUser, CommunityVideoCommentUser.class, "user/userinfo", id);
     }
 
     public String getContent() {
@@ -78,7 +81,7 @@
         // being decoded.
         if (lowerComment == null || lowerComment.isJsonNull() || !lowerComment.isJsonObject())
             return null;
-        return new Gson().fromJson(lowerComment, LowerComment.class);
+        return decodePart(lowerComment, LowerComment.class, "lower", id);
     }
 
     public String getParentCommentId() {
@@ -88,7 +91,7 @@
     public CommunityVideoCommentUser getReplyUser() {
         if (replyUser == null || replyUser.isJsonNull() || !replyUser.isJsonObject())
             return null;
-        return new Gson().fromJson(replyUser, CommunityVideoCommentUser.class);
+        return decodePart(replyUser, CommunityVideoCommentUser.class, "member", id);
     }
 
     public String getUpCount() {
@@ -141,6 +144,27 @@
 
     public void setUpCount(String upCount) {
         this.upCount = upCount;
+    }
+
+    /**
+     * Decodes one raw part of a comment. Gson sees only that part, so its own message cannot tell
+     * which comment failed. A failure is rethrown as the same exception type, with the JSON key
+     * and the comment id in front of Gson's message and the first exception as the cause.
+     */
+    private static <T> T decodePart(JsonElement part, Class<T> type, String key, String commentId) {
+        try {
+            return new Gson().fromJson(part, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read \"" + key + "\" of "
+                    + describeComment(commentId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a comment in an error message; the id itself may be missing from the JSON.
+     */
+    private static String describeComment(String commentId) {
+        return TextUtils.isEmpty(commentId) ? "a comment without id" : "comment " + commentId;
     }
 
     public static class LowerComment {
@@ -154,19 +178,48 @@
             if (commentReplyList == null || commentReplyList.isJsonNull() || !commentReplyList.isJsonArray())
                 return null;
             List<CommunityVideoCommentResp> list = new ArrayList<>();
-            for (JsonElement childCommentRespJsonElement : commentReplyList.getAsJsonArray()) {
+            JsonArray array = commentReplyList.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement childCommentRespJsonElement = array.get(i);
                 // Null and non-object entries are skipped, so the result can be shorter than the
                 // JSON array: [{...}, null, 5] gives one reply.
                 if (childCommentRespJsonElement == null || childCommentRespJsonElement.isJsonNull() || !childCommentRespJsonElement.isJsonObject())
                     continue;
-                list.add(new Gson().fromJson(childCommentRespJsonElement, CommunityVideoCommentResp.class));
+                list.add(decodeReply(childCommentRespJsonElement, i));
             }
             return list;
         }
 
         public int getCount() {
-            // Empty count text reads as 0; other text is parsed and throws on non-numeric input.
-            return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+            // Empty count text reads as 0; other text is parsed, and text that is not an int
+            // throws an exception naming the key it came from.
+            if (TextUtils.isEmpty(count))
+                return 0;
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cannot read \"count\" of \"lower\" as an int: \"" + count + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Decodes one object entry of the list. The index in the error message is the position in
+         * the JSON array, so it also counts the entries that getCommentReplyList skips.
+         */
+        private static CommunityVideoCommentResp decodeReply(JsonElement reply, int index) {
+            try {
+                return new Gson().fromJson(reply, CommunityVideoCommentResp.class);
+            } catch (JsonSyntaxException e) {
+                // The reply was not decoded, so its id has to come from the raw object.
+                JsonElement replyId = reply.getAsJsonObject().get("id");
+                String idText = replyId != null && replyId.isJsonPrimitive() ? replyId.getAsString() : null;
+                throw new JsonSyntaxException("Cannot read entry " + index + " of \"list\" ("
+                        + describeComment(idText) + "): " + e.getMessage(), e);
+            }
         }
 
         public void setCommentReplyList(List<CommunityVideoCommentResp> commentReplyList) {
